When the card row layout does not match what the binding expects, bind reports only the first view it cannot find. If the frame is present but both the text and the row are missing, the error names only the text view. The row's absence shows up only after that is fixed and the code is run again. Someone changing or renaming IDs in the layout has to go round this loop once per missing view. bind should report every missing required view in a single failure. The exception type and the message for a single missing view should stay as they are today.

Today bind works as a chain of nested ifs. It sets id to ViewIds.cardFrame and looks up the frame. Only if the frame is non-null does it set id to ViewIds.cardText and look up the text. Only if that succeeds does it look up the row under ViewIds.textRow. When any lookup returns null, control falls out of the nesting. id still holds the ID of the view that failed. getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The nesting and the reused id variable exist so that exactly one ID survives to the throw. That is also why only one view can ever be reported.

The weakness is the short-circuit. If the layout loses two of the three IDs, for example after a rename, the first exception hides the second. Take a tree where cardFrame exists but cardText and textRow do not. The current code throws with the resource name for ViewIds.cardText and never asks about textRow. Under the new code the same tree produces "Missing required views with IDs: " followed by the cardText name, a comma, and the textRow name. A tree missing only the row still produces "Missing required view with ID: " plus the textRow name, exactly as before. So the single-failure message keeps its wording, and only multi-failure cases read differently.

To report everything, all three lookups have to run unconditionally. I flatten bind into three plain lookups and then check all three results at once. When all three are non-null, it returns the same constructor call with the same (ConstraintLayout) cast as today. The cast still happens only after every required view has been found. A wrongly typed root therefore fails with ClassCastException in the same situation it does now, which keeps the comment on rootView true. The mutable id variable goes away, since nothing needs to carry one ID to the end anymore. The comment that explained it goes with it.

For the message, I considered collecting the missing IDs into a list and joining them afterwards. That would bring in collection imports for at most three entries. A small private helper that takes the StringBuilder, the root, the looked-up view and its ID is simpler. The helper appends the resource name only when the view is null and puts ", " before every name except the first. It returns 1 or 0 so bind can count how many were missing. The count picks between the existing singular prefix and a plural one. The helper takes View rather than the concrete widget types, so the same method serves the FrameLayout, TextView and LinearLayout results. Names are appended in lookup order: cardFrame, then cardText, then textRow. That matches the order the old chain checked them, so the first name in the list is the one the old code would have reported.

The exception type stays NullPointerException. Any code that catches it, or expects it in a test, keeps working. getResourceName is still called on rootView.getResources() for each missing ID, as it is today. If an ID somehow is not a known resource, that call throws, as the single call does now. The difference is that it may now be reached for a later ID too.

Running all three lookups when the first fails costs two extra findChildViewById calls, and only on a path that ends in an exception anyway. On the success path the work is identical, because the old chain also performed all three lookups before constructing the binding. inflate calls bind unchanged, so its behaviour carries over. The fragment that inflates with container and false and then uses frame, text and row sees no difference, because a returned binding still has all three fields non-null.

The class header comment says bind "stops at the first one it cannot find". That is no longer true. I rewrite that sentence to say that bind looks up all three views and reports every missing one in a single exception. The guarantee about non-null fields on a returned instance still holds and stays in the comment. The comment before the throw is updated to describe collecting names in lookup order instead of using a single id.

A test should pin down four things. A tree with all three views returns a binding whose fields are the exact child instances. A tree missing only one view throws NullPointerException with the unchanged singular message and that view's resource name. A tree missing two views names both, in lookup order, under the plural prefix. A tree missing all three names all three. It is also worth checking that a complete tree whose root is not a ConstraintLayout still fails with ClassCastException, so the order of the checks is fixed in a test.

Nothing outside bind and the header comment needs to change. The field declarations, the constructor, inflate and getRootView stay as they are. The new helper sits after getRootView as a private static method, so it adds no public surface for other classes to depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the frame, text and row views of the card row layout. An instance
  * comes from bind on an existing view tree, or from inflate, which creates the tree and then calls
- * bind. bind checks the three views in a fixed order and stops at the first one it cannot find, so
- * a returned instance always has all three fields non-null.
+ * bind. bind looks up all three views and, if any is missing, throws one exception that names every
+ * missing view in lookup order, so a returned instance always has all three fields non-null.
  */
 package app.ui.binding2;
 
@@ -41,32 +41,30 @@
     }
 
     public static CardRowBinding bind(View rootView) {
-        // id is set again before each lookup, so after a null result it still holds that view's
-        // ID. For example, if cardFrame is found but cardText is not, id equals ViewIds.cardText
-        // when control leaves the nested ifs.
-        int id;
-        id = ViewIds.cardFrame;
-        FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-        if (frame != null) {
-            id = ViewIds.cardText;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text != null) {
-                id = ViewIds.textRow;
-                LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-                if (row != null) {
-                    return new CardRowBinding(
-                            (ConstraintLayout) rootView,
-                            frame,
-                            text,
-                            row
-                    );
-                }
-            }
+        // All three lookups run even when an earlier one fails, so a mismatched layout is reported
+        // in one exception that names every missing view instead of only the first.
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, ViewIds.cardFrame);
+        TextView text = ViewBindings.findChildViewById(rootView, ViewIds.cardText);
+        LinearLayout row = ViewBindings.findChildViewById(rootView, ViewIds.textRow);
+        if (frame != null && text != null && row != null) {
+            return new CardRowBinding(
+                    (ConstraintLayout) rootView,
+                    frame,
+                    text,
+                    row
+            );
         }
-        // Control reaches this point only when a lookup returned null. getResourceName turns the
-        // numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Control reaches this point only when at least one lookup returned null. The names are
+        // collected in lookup order; getResourceName turns each numeric ID into its resource name.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, frame, ViewIds.cardFrame);
+        missingCount += appendIfMissing(missing, rootView, text, ViewIds.cardText);
+        missingCount += appendIfMissing(missing, rootView, row, ViewIds.textRow);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     public static CardRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -84,4 +82,19 @@
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Appends the resource name of id to out when found is null, separating names with ", ".
+     * Returns 1 when a name was appended and 0 otherwise, so bind can count the missing views.
+     */
+    private static int appendIfMissing(StringBuilder out, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
